When loading a later page of group members fails, the list acts as if the load worked. The failed page is skipped on the next load-more, and an earlier "no more data" state is cleared. Also, a pull-to-refresh that comes back empty or failed never stops its spinner. Failures should leave paging retryable and the spinners settled.

Every request is sent with viewModel.page++, so the counter has already moved past the requested page before the answer arrives. finishRefresh treats -1, which stands for a failed later page, exactly like a successful non-empty page. It calls resetNoMoreData, finishRefresh() and finishLoadMore(), and leaves the counter as it is. Take the first load, which leaves page at 2. A load-more then asks for page 2 and leaves 3. If that request fails, the next load-more asks for page 3, and the members of page 2 never appear. The same path also wipes a no-more-data state that was correctly set before. The size == 0 branch only calls finishLoadMoreWithNoMoreData. That call probably does not end the refresh header, so a pull-to-refresh whose page-1 request fails or returns nothing keeps spinning.

I handle the failure inside finishRefresh rather than changing the call sites. All three callers use the same post-increment idiom, and the view model reports outcomes only through this event. So finishRefresh is the one place that knows a fetch did not land. On -1 it steps page back by one. It stops both spinners with the library's failure variants, finishRefresh(false) and finishLoadMore(false), and returns before resetNoMoreData. The empty branch also calls finishRefresh(), so a refresh always ends.

The step back is guarded by page > 2. After a successful first page the counter is 2, so a genuine later-page failure always leaves it at 3 or more. If a pull-to-refresh reset the counter while a later page was still in flight, a late -1 must not pull it down to 1. That would send the next load-more down the page-1 replace path. With the guard, such a late failure only stops the spinners.

Example: page 2 fails while page is 3. Today the next load-more requests 3. Now page drops to 2 and the same page is retried. A pull-to-refresh that returns 0 now stops its spinner and still marks the end of data. A test should pin down both the retried page number and that no-more-data survives a -1.

@@ -81,16 +81,28 @@
 
     /**
      * size is the number of rows in the last response; 0 also arrives when page 1 fails, and -1
-     * when a later page fails, which only stops the spinners.
+     * when a later page fails.
      */
     public void finishRefresh(int size) {
+        if (size < 0) {
+            // A later page failed. The request was sent with page++, so the counter is already past
+            // the page that never arrived; step it back so the next load-more retries that page.
+            // A refresh that reset the counter meanwhile leaves it at 2, which must not drop to 1.
+            if (viewModel.page > 2) {
+                viewModel.page--;
+            }
+            // The no-more-data state is kept and both spinners stop as failed.
+            binding.refreshlayout.finishRefresh(false);
+            binding.refreshlayout.finishLoadMore(false);
+            return;
+        }
         // An empty page means the end of the list, so load-more is shut off until resetNoMoreData
-        // runs again.
+        // runs again. A pull-to-refresh that came back empty or failed also stops its spinner here.
         if (size == 0) {
+            binding.refreshlayout.finishRefresh();
             binding.refreshlayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Any other value, including -1 from a failed later page, clears an earlier
-            // no-more-data state and stops both spinners.
+            // Any other value clears an earlier no-more-data state and stops both spinners.
             binding.refreshlayout.resetNoMoreData();
             binding.refreshlayout.finishRefresh();
             binding.refreshlayout.finishLoadMore();
